The bill stream card can end up showing outdated bills. When a second bill list request goes out before the first is answered, whichever answer arrives last wins, so the card may show the bills of the sheet the user has just left. A list fetched before a bill is deleted or its baoxiao status changes can likewise bring back the old state.

Only the answer to the newest request should reach the view. If a bill was changed while that request was running, the same list should be fetched again and the fresh answer shown instead of the old one.

The listener that getRecentBillList hands to the model has one condition: if view is not null, it calls view.notifyBillListGet with whatever arrived. Nothing ties that answer to the question that was asked. The presenter keeps only view and model as fields, so it cannot know whether it has asked for something else since, or whether it has passed on a change to a bill in the meantime.

That is harmless as long as every answer comes back before anything else happens. The model replies through a callback, though, so the presenter should not count on it. I have to check how the model really runs its requests, but a listener interface suggests that answers probably arrive later, and two of them may then come in either order.

Take two calls, getRecentBillList(7, 4) and then getRecentBillList(9, 4), where the answer for sheet 9 comes first and the one for sheet 7 second. Today the view is notified with the bills of 9 and then with those of 7, so it is left with a sheet nobody is asking for any more. If each request carries a running number, the first holds 1 and the second holds 2. The answer for 9 matches the newest number and goes through, while the answer for 7 carries 1 against 2 and is dropped.

The second case involves a single request. Say getRecentBillList(7, 4) is running and setBillStatusDeleted(31) is called before the answer is in. The list may have been read while bill 31 was still there, and the present listener passes it on as it is, so the deleted bill can reappear on the card. setBillBaoxiaoStatus has the same gap with an old status. Here dropping the answer is not enough, because no newer request is on its way and the card would get nothing at all.

So I keep two counters. latestRequestNo rises with every request, and billChangeCount rises with every delete or status change passed to the model. Each request remembers both values as they stood when it began. On an answer, a differing request number means it is outdated and can go. A matching request number with a differing change count means the list is still wanted but may be old, so the presenter calls getRecentBillList again with the same sheet id and page size. In the example the request remembers change count 0, the delete makes it 1, and the first answer leads to a second request that remembers 1 and is delivered.

I considered comparing the sheet id of the answer with the current one instead. That would catch the switch from 7 to 9, but not two overlapping requests for the same sheet, where the older list can still land last, and it says nothing about deletes. I also considered asking again straight from setBillStatusDeleted. That would add a fetch to every delete, even with no request running, and the delete call gives no sign of when it is finished, so an immediate fetch might still read the old state. Waiting for the overtaken answer adds a request only when it is needed and gives the change more time to take effect. It is no guarantee if the model is slow to apply a change, and how it does that still has to be checked.

The order of the checks matters. A missing view comes first, so that the answer is dropped as it is today and no repeat is started for nobody. The request number comes next: if the caller has already asked for a new list after deleting a bill, the old answer simply disappears and there is no double fetch. Only then does the change count decide. The repetition cannot run on by itself, since each new request takes the current change count and another round needs another change. If the model answers the same request twice with nothing happening in between, both answers still go through as they do now.

I raise billChangeCount before calling the model, so that a request begun as a consequence of the change already counts as fresh. Both counters are plain int fields. The listener calls the view directly, so answers probably arrive on the thread that also drives the presenter, and I see no reason for locking. One consequence I accept is that if the newest request is never answered, an older answer no longer fills the gap; showing the wrong list is the worse outcome.

For callers the signatures stay compatible. The parameters of getRecentBillList become final only because the listener now uses them, which no caller or implementer notices. BillStreamCard builds the presenter from a model and a view, and that construction keeps working unchanged. The class comment says that the result is pushed to the view, which is no longer true of every result, so it needs a short addition.

A test should use a fake model that stores the listeners and lets the test answer them in any order. It should pin down that with two open requests only the second answer reaches the view, in both orders of arrival. It should also check that a delete or a status change during a request causes exactly one further request with the same sheet id and page size, and that only its answer is shown. Finally, a request with nothing in between should be delivered once, with no extra fetch.

@@ -3,6 +3,9 @@
  * model and pushes the result to the view. It also passes delete and baoxiao status changes on to
  * the model. The constructor initialises the model and attaches itself to the view, so both must
  * be ready before construction. Every call does nothing when the model or view is null.
+ *
+ * The model may answer late. Only the answer to the newest request reaches the view, and when a
+ * bill was changed while that request was running, the list is fetched again instead of shown.
  */
 package com.selravo.wjz.home.presenter;
 
@@ -19,6 +22,13 @@
 
     private IBillStreamCardView view;
     private IBillStreamCardModel model;
+
+    // Number of the newest bill list request. An answer to a request with another number is outdated.
+    private int latestRequestNo = 0;
+
+    // Counts the delete and baoxiao status changes passed to the model. A request that began with
+    // another count may have read the bills before the change.
+    private int billChangeCount = 0;
 
 
     @Override
@@ -61,16 +71,17 @@
     }
 
     @Override
-    public void getRecentBillList(long sheetId, int pageSize) {
+    public void getRecentBillList(final long sheetId, final int pageSize) {
 
         if(model != null) {
+            // Remember how things stood when the request began, to judge its answer later.
+            latestRequestNo++;
+            final int requestNo = latestRequestNo;
+            final int changeCount = billChangeCount;
             model.requestRecentBillList(sheetId, pageSize, new OnBillListGetListener() {
                 @Override
                 public void onBillListGet(BillStreamDATA billData) {
-                    // If no view was supplied, the fetched bill data is dropped.
-                    if (view != null) {
-                        view.notifyBillListGet(billData);
-                    }
+                    deliverBillList(requestNo, changeCount, sheetId, pageSize, billData);
                 }
             });
         }
@@ -79,6 +90,8 @@
     @Override
     public void setBillStatusDeleted(long billId) {
         if(model != null) {
+            // A list that is being fetched right now may still contain this bill.
+            billChangeCount++;
             model.setBillStatusDeleted(billId);
         }
     }
@@ -86,7 +99,31 @@
     @Override
     public void setBillBaoxiaoStatus(long billId, int billStatus) {
         if(model != null) {
+            // A list that is being fetched right now may still hold the old status.
+            billChangeCount++;
             model.setBillNewBaixiaoStatus(billId, billStatus);
         }
     }
+
+    private void deliverBillList(int requestNo, int changeCount, long sheetId, int pageSize,
+                                 BillStreamDATA billData) {
+        // If no view was supplied, the fetched bill data is dropped.
+        if(view == null) {
+            return;
+        }
+
+        // A newer request has been made since, so only its answer counts.
+        if(requestNo != latestRequestNo) {
+            return;
+        }
+
+        // A bill was changed while the request was running. Nobody else asks for the list again,
+        // so it is fetched once more instead of showing the old state.
+        if(changeCount != billChangeCount) {
+            getRecentBillList(sheetId, pageSize);
+            return;
+        }
+
+        view.notifyBillListGet(billData);
+    }
 }
